While invoices are already on screen and a reload is in progress, the invoice list gives no sign that anything is loading. The loading item appears only when no invoices are loaded yet. Screens that support refreshing want an optional way to show the loading item above the existing list during a reload. Screens that do not ask for this must look exactly as they do today.

Today the lambda shows the loading item in only one case: `financeUiState.loading` is true and `loadedInvoices` is empty. Once invoices have entries, a load in progress falls through to the else branch. The error block also needs `loadedInvoices` to be empty, so it is skipped in that situation. The user then gets either the variant 9 `MenuContent` or the rows over `visibleInvoices`, and nothing shows that a refresh is running. That is the gap: a refresh over existing data cannot be seen.

I want this to be opt-in. Some screens probably show their own refresh affordance, and a second indicator there would be noise. So I add a boolean `showRefreshing` and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller builds the same content as before. I looked at simply widening the first `if` to fire whenever `loading` is true. That would replace the list with the loading item during every refresh. It would hide data the user is already reading and change behaviour for all callers, so I reject it.

The new check sits at the top of the else branch, before the `error` lookup. In that position, if `loading` is true then `loadedInvoices` cannot be empty, because the first branch would have caught it. The indicator therefore never doubles up with the initial-load case. It is emitted with the same `a0.h_2.a(lazyListScope, FieldCallbacks.loadingItem)` call the first branch uses, so it looks identical. The rest of the else branch is unchanged. The error block still needs empty invoices, and `visibleInvoices` still picks between variant 9 and rows. So the indicator can sit above either of those. That is correct when a search filters everything out during a refresh. The header comment says "exactly one of" the four final blocks, and the loading comment says a load "falls through". Both become incomplete with the flag on, so I amend them.

Example: `loading` is true, `invoices` holds two entries, and `visibleInvoices` holds one, with `showRefreshing` false (or the old constructor). The output is the receipts card, `MenuContent` variant 8, then rows with a count of 1, the same as today. With `showRefreshing` true, the receipts card, variant 8 and the loading item come first, then the same single row. Second example: `loading` is true and `invoices` is empty. With either flag value the output is the card, variant 8 and the loading item once, the same as today.

A test should pin down four cases. The old constructor never emits a second loading item. With the flag on and loaded invoices, the item comes after variant 8 and before the rows or variant 9. With the flag on but `loading` false, the output is unchanged. With empty invoices, the loading item appears only once.

@@ -2,7 +2,9 @@
  * Chooses, in a fixed order, the blocks passed through a0.h_2.a or lazyListScope.b: first a
  * ReceiptsCardItem with total, state and retry, then a MenuContent of variant 8 on the query, then
  * exactly one of FieldCallbacks.loadingItem, a PaymentsContent block with retry, a MenuContent of
- * variant 9, or ListItemContent over visibleInvoices with onInvoiceClick.
+ * variant 9, or ListItemContent over visibleInvoices with onInvoiceClick. When showRefreshing is
+ * set and a load runs while invoices are present, FieldCallbacks.loadingItem also precedes the
+ * variant 9 block or the rows.
  */
 package app.billing;
 
@@ -24,14 +26,20 @@
     public final Function0 onRetry;
     public final q0.u0_2 searchQuery;
     public final EditorActionLambda onInvoiceClick;
+    public final boolean showRefreshing;
 
     public InvoiceListContent(FinanceUiState state, List visibleInvoices, double total, Function0 onRetry, q0.u0_2 searchQuery, EditorActionLambda onInvoiceClick) {
+        this(state, visibleInvoices, total, onRetry, searchQuery, onInvoiceClick, false);
+    }
+
+    public InvoiceListContent(FinanceUiState state, List visibleInvoices, double total, Function0 onRetry, q0.u0_2 searchQuery, EditorActionLambda onInvoiceClick, boolean showRefreshing) {
         this.state = state;
         this.visibleInvoices = visibleInvoices;
         this.total = total;
         this.onRetry = onRetry;
         this.searchQuery = searchQuery;
         this.onInvoiceClick = onInvoiceClick;
+        this.showRefreshing = showRefreshing;
         super(1);
     }
 
@@ -46,10 +54,16 @@
         a0.h_2.a(lazyListScope, new y0.a_2(new MenuContent(query, 8), true, 504353472));
         List loadedInvoices = financeUiState.invoices;
         // Loading wins only while financeUiState.invoices is empty; once invoices have entries, a
-        // load in progress falls through to the visible-list branches.
+        // load in progress falls through to the visible-list branches, preceded by the loading
+        // item only when showRefreshing is set.
         if (financeUiState.loading && loadedInvoices.isEmpty()) {
             a0.h_2.a(lazyListScope, FieldCallbacks.loadingItem);
         } else {
+            // Reaching here while loading means invoices are already present, so this never
+            // duplicates the loading item of the branch above.
+            if (this.showRefreshing && financeUiState.loading) {
+                a0.h_2.a(lazyListScope, FieldCallbacks.loadingItem);
+            }
             String error = financeUiState.error;
             // The PaymentsContent block needs error non-null, not blank and invoices empty; an
             // error of "  ", or one arriving after invoices loaded, falls through.
